When one row is already animating away, dismissing a second visible row makes it vanish abruptly, and the list refreshes under the row still in motion. Clearing several items quickly therefore looks broken. Every on-screen row dismissed should fade and fold up, however many are in motion. Dismisses that overlap should take effect together once the last animation has finished: all their items leave the data, the list refreshes once, then each listener is called once, in the order of the dismisses. Off-screen rows still go at once, and repeating a dismiss already in progress still does nothing.

The adapter keeps its whole animation state in two fields, mDismissing and mPendingItem. That is room for exactly one row in motion. When dismiss is called while mDismissing is true, the condition row == null || mDismissing treats a perfectly visible row as if it were off screen: it goes straight to finishDismiss, which removes the item, calls notifyDataSetChanged and tells the listener.

That has two bad effects. The second row disappears without the animation the class exists to provide, and the refresh it triggers arrives while the first row is still fading. A refresh lets the ListView lay its children out again, and the view being animated may end up bound to another item. So the shortcut spoils the second row and puts the first one at risk.

Take a list A, B, C, D, E, all on screen. A caller runs dismiss(1, l1), and a third of the way through the animation runs dismiss(3, l2). Today B starts to fade, then D is removed on the spot and l2 fires while B is still half there. When B's animation ends, indexOfPendingItem finds B at 1, it is removed, the list refreshes a second time and l1 fires.

The simplest widening would be to drop the mDismissing test and let each animation finish on its own, with its item captured per call. I don't want that, because every animation that ends would then refresh the list under the ones still running, which is the same disturbance as today, only more frequent. What has to wait is the refresh, and since an adapter's data should not change without a refresh, the removals have to wait with it.

So I treat overlapping dismisses as a group. Each one is recorded as a small PendingDismiss holding the item, the row view and the listener, in a list called mPending, and mRunningCount says how many animators have yet to end. The end callback only lowers the count; whichever animation brings it to zero calls finishPending, which settles the whole group.

With the same example, B and D now both animate. When B's animation ends the count goes from 2 to 1 and nothing is touched in the data. When D's ends the count reaches 0: B is found at 1 and removed, D is then found at 2, because B's removal moved it up from 3, and is removed too. One refresh follows, then l1 and l2 in that order. This is why the index has to be looked up afresh for each item immediately before its removal, and not collected for the group beforehand.

A finished row must not get its size and alpha back while others are still moving. If the end callback restored it straight away, as it does now, B would pop back to full size and opacity and stay there until D was done. The restoring therefore moves into PendingDismiss.restoreRow and runs in finishPending, just before the data changes. It does the same as before: alpha 1 and a WRAP_CONTENT height. It reads the layout params from the row at that moment, so it acts on whatever params the row then carries.

The rule about repeated dismisses has to survive, and it now applies to every pending item, not just one. I check it first, by reference, through isPending. A second dismiss of B while B is animating, or while B has folded up and is waiting for D, returns without removing or reporting anything. Keeping the comparison on == matters for the same reason as in the lookup: two equal but distinct items must not be confused.

Off-screen rows keep the immediate path. There is nothing to animate, and the method's own comment promises that they are removed at once. The cost is that such a dismiss still refreshes the list during somebody else's animation, exactly as it does today. I could hold those back for the group too, but that would change when a caller sees the item gone, for a case where no visual problem prompted the request.

That remaining refresh does open one corner that the old flag happened to close. A view animating for B could be rebound to C, and C could then be dismissed while its view still has an animator on it. Two animators would fight over one height, and the second would take a half-folded height as its starting size. isAnimating checks whether the row view already belongs to a pending dismiss, and in that case the item is removed at once, which is what happens today.

Listeners may start further dismisses, and the present code clears mDismissing before finishDismiss so that those can animate. I keep that property by copying mPending into a local list and clearing it before anything else in finishPending. By then the count is already zero, so a dismiss begun inside l1 starts a new group, and adding to mPending cannot disturb the loop that is still calling l2. An item that left the data in the meantime is simply not found, yet its listener still fires and the list still refreshes, as now.

For callers, a lone dismiss behaves as before: one animation, one removal, one refresh, one callback. Overlapping ones differ in timing. An on-screen item dismissed during another animation stays in the data until the group ends, and the first dismiss of a group waits for the last. A steady run of quick dismisses can extend that wait, which I accept because the rows already look gone. ShareReceiveActivity passes an index and a listener to dismiss, and ShareReceiveListAdapter supplies remove, so neither signature may change. Whether that listener relies on the timing still has to be checked, but it will find the data free of the whole group, which is probably the friendlier state.

With the lookups done in finishPending, finishDismiss serves only the immediate path. Its position has passed the range check at the top of dismiss, so the guard for -1 or a stale index has no more work there and can go; finishPending carries its own test for an item that is not found. The header comment and the method's Javadoc both describe one row at a time, or say nothing about overlap, so they need to be brought in line.

A test should dismiss positions 1 and 3 of five visible items with the second starting mid-animation, and check that nothing is removed when the first animation ends. After the second ends, A, C and E should remain, with one refresh and both listeners called once in order. Further cases worth pinning are a repeated dismiss of a waiting item, an item taken out of the data by other means before the group ends, an off-screen dismiss during an animation, and a listener that starts a new dismiss itself.

@@ -1,10 +1,9 @@
 /*
- * Removes list rows with an animation and only then drops the item from the data. dismiss finds
- * the row's on-screen view, fades and shrinks it with a ValueAnimator, and when the animation ends
- * it finds the item again by identity and hands it to finishDismiss, which calls the subclass's
- * remove, refreshes the list and tells the listener. mDismissing and mPendingItem are shared
- * between these steps. Only one row animates at a time; a dismiss asked for meanwhile skips the
- * animation.
+ * Removes list rows with an animation and only then drops the items from the data. dismiss finds
+ * the row's on-screen view, fades and shrinks it with a ValueAnimator and records it in mPending.
+ * Several rows may animate at the same time. When the last running animation ends, finishPending
+ * finds each item again by identity, calls the subclass's remove for it, refreshes the list once
+ * and tells the listeners. A row that is off screen skips all this and goes to finishDismiss.
  */
 package com.videogo.widget;
 
@@ -17,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter whose rows can be removed with an animation: the row fades out and folds up, and
  * only then is the item taken out of the data (through {@link #remove(int)}) and the listener
@@ -30,15 +32,41 @@
         void onDismiss(AnimatedDismissAdapter adapter);
     }
 
+    /**
+     * One animated dismiss. The item is kept rather than the position, because the data may change
+     * while the animation runs.
+     */
+    private static class PendingDismiss {
+        final Object item;
+        final View row;
+        final OnDismissListener listener;
+
+        PendingDismiss(Object item, View row, OnDismissListener listener) {
+            this.item = item;
+            this.row = row;
+            this.listener = listener;
+        }
+
+        /** The row view is recycled by the list, so it gets its size and alpha back. */
+        void restoreRow() {
+            row.setAlpha(1f);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(lp);
+            }
+        }
+    }
+
     private final Context mContext;
     private final ListView mListView;
     /**
-     * True from the start of a row's animation until its end callback; while set, other dismisses
-     * skip the animation.
-     */
-    private boolean mDismissing;
-    /** The item whose row is animating away; the rows may shift or be replaced meanwhile. */
-    private Object mPendingItem;
+     * The dismisses that are animating or have finished animating and wait for the others, in the
+     * order in which they were asked for.
+     */
+    private final List<PendingDismiss> mPending = new ArrayList<PendingDismiss>();
+    /** How many of the pending dismisses have an animation that has not ended yet. */
+    private int mRunningCount;
 
     public AnimatedDismissAdapter(Context context, ListView listView) {
         mContext = context;
@@ -56,29 +84,31 @@
 
     /**
      * Animates the row of position away, then removes the item and calls listener (which may be
-     * null). A row that is not on screen is removed at once.
+     * null). A row that is not on screen is removed at once. Dismisses whose animations overlap
+     * take effect together when the last of them ends: all the items are removed, the list is
+     * refreshed once, and then each listener is called.
      */
     public void dismiss(final int position, final OnDismissListener listener) {
         // Positions outside the data are ignored without calling the listener.
         if (position < 0 || position >= getCount()) {
             return;
         }
+        final Object item = getItem(position);
+        // A second dismiss of an item that is already pending is dropped, so it is neither removed
+        // twice nor reported twice.
+        if (isPending(item)) {
+            return;
+        }
         final View row = findRow(position);
-        // A row that is off screen, or any dismiss asked for while another row is animating, is
-        // removed at once without animation.
-        if (row == null || mDismissing) {
-            // A second dismiss of the item that is already animating is dropped, so it is neither
-            // removed twice nor reported twice.
-            if (mDismissing && getItem(position) == mPendingItem) {
-                return;
-            }
+        // A row that is off screen is removed at once without animation. So is one whose view was
+        // rebound to this item while still animating for another, as a view can carry only one
+        // animation.
+        if (row == null || isAnimating(row)) {
             finishDismiss(position, listener);
             return;
         }
-        mDismissing = true;
-        // The item is kept rather than the position, because the data may change while the
-        // animation runs.
-        mPendingItem = getItem(position);
+        mPending.add(new PendingDismiss(item, row, listener));
+        mRunningCount++;
         final ViewGroup.LayoutParams lp = row.getLayoutParams();
         final int originalHeight = row.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
@@ -99,42 +129,74 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row view is recycled by the list, so it gets its size and alpha back.
-                row.setAlpha(1f);
-                if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    row.setLayoutParams(lp);
+                mRunningCount--;
+                // Refreshing the list now would disturb rows that are still animating, so this row
+                // stays folded up until the last animation has ended.
+                if (mRunningCount == 0) {
+                    finishPending();
                 }
-                // Cleared before finishDismiss so that a dismiss started from the listener can
-                // animate.
-                mDismissing = false;
-                // The position is looked up again at the end; if the item has gone from the data
-                // the index is -1 and nothing is removed, but the list is still refreshed and the
-                // listener still called.
-                finishDismiss(indexOfPendingItem(), listener);
             }
         });
         animator.start();
     }
 
+    /** Matches by reference, like {@link #indexOfItem(Object)}. */
+    private boolean isPending(Object item) {
+        for (PendingDismiss pending : mPending) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnimating(View row) {
+        for (PendingDismiss pending : mPending) {
+            if (pending.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches by reference (==), not equals, so an equal but different item is never taken for the
      * animating one.
      */
-    private int indexOfPendingItem() {
+    private int indexOfItem(Object item) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == mPendingItem) {
+            if (getItem(i) == item) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Removes the items of all pending dismisses, refreshes the list once and tells the listeners. */
+    private void finishPending() {
+        // Cleared first so that a dismiss started from a listener can animate in a new group.
+        List<PendingDismiss> finished = new ArrayList<PendingDismiss>(mPending);
+        mPending.clear();
+        for (PendingDismiss pending : finished) {
+            pending.restoreRow();
+            // Looked up one by one, because each removal shifts the items after it. An item that
+            // has gone from the data is skipped, but its listener is still called.
+            int position = indexOfItem(pending.item);
+            if (position >= 0) {
+                remove(position);
+            }
+        }
+        notifyDataSetChanged();
+        for (PendingDismiss pending : finished) {
+            if (pending.listener != null) {
+                pending.listener.onDismiss(this);
+            }
+        }
+    }
+
+    /** Removes the item at position, which must be inside the data, without animation. */
     private void finishDismiss(int position, OnDismissListener listener) {
-        // The bounds check skips removal for -1 or a stale index.
-        if (position >= 0 && position < getCount()) {
-            remove(position);
-        }
+        remove(position);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onDismiss(this);
